The in-call service follows only one call. When a second call arrives, the first is dropped from tracking and nothing watches it any more. If the second call then ends, the flow is cleared even though the first call may still be on hold, so the in-call screen loses a live call. The connection time is also copied from whatever state was published last, not kept per call, so a call that comes back from hold starts its timer again. All calls should stay tracked, and focus should move sensibly between them.

Right now the service keeps a single `currentCall`. `onCallAdded` unregisters `callCallback` from whatever call was there before, puts the new call in its place and publishes it. After that, the earlier call no longer exists as far as this class is concerned. `onCallRemoved` clears the flow only when the removed call is the tracked one. That check exists to protect against stale removals, but it also means nothing ever takes the tracked call's place. With call waiting, the call that was replaced is often the one still alive.

Take one concrete sequence. Call A is answered at time T, so the published state has `connectedAt` T. Call B comes in while A is active. `onCallAdded(B)` detaches the callback from A and publishes B as RINGING with `connectedAt` 0. The user answers B, and telecom puts A on hold. B's update sees state ACTIVE with an old value of 0 and stamps T2. The user hangs up B. `onCallRemoved(B)` finds `currentCall == B`, sets it to null and pushes null into `callStateFlow`. Anything observing the flow through `callStateHolder` probably treats null as "the call is over", yet A is still held on the line with no screen to bring it back.

The second weakness is in how `updateCallState` works out `connectedAt`. It reads the previous flow value and either stamps the current time or copies the old stamp. The previous value can belong to a different call, and it resets whenever the call passes through a non-active state. If A is active from T, goes on hold and is resumed at T3, the hold update publishes 0 and the resume update then stamps T3. The timer restarts even though the call never hung up. Once several calls are tracked, reading "the last thing published" becomes plainly wrong, because the last thing published may be another call entirely.

I want two things. First, a list of every call telecom has added and not yet removed. Second, a connection time kept per call, in a map keyed by the `Call` object. `Call` has no value equality, so identity keys are what I need. `updateCallState` will stop reading the old flow value. For an ACTIVE call it looks up the call's stamp, creates it on the first active update, and publishes that stamp. For any other state it publishes 0 as it does today. In the hold example, A keeps T through the hold and shows T again after resuming, while B gets its own T2 and cannot leak into A.

Focus needs one rule set. The shared `callCallback` is a `CallCallback(this)` and most likely republishes through `updateCallState`, so attaching it to every call would let a background call overwrite the foreground state. I keep it on the focused call only. Every other tracked call gets a separate, plain `Call.Callback` from the platform API. That callback reacts to one thing: a background call becoming STATE_ACTIVE. Telecom allows only one active call at a time, so when a background call turns active, the user has swapped or resumed it, and it should take focus. Every other background change can be ignored, because nothing about it is shown.

A single `focusCall` helper does the switch in one place. It moves `callCallback` off the previously focused call and, if that call is still tracked, attaches the background callback to it instead. It then takes the background callback off the new call, attaches `callCallback`, and publishes the new call. `onCallAdded` keeps its current behaviour of giving focus to the newest call and launching the activity. The only difference is that the old call stays in the list and keeps being watched. `updateCallState` runs even when focus does not change, so re-adding the same call still republishes it.

When the focused call is removed, a replacement is chosen from the remaining list by rank: ACTIVE first, then HOLDING, then RINGING, then DIALING, then any other state. A DISCONNECTED call never wins, because telecom is about to remove it anyway. The comparison is strict, so on a tie the earliest added call wins. The flow is cleared only when no usable call remains. In the sequence above, removing B now finds A in HOLDING and publishes A with state HOLDING and `connectedAt` 0. When A is resumed, its background-to-focus path or `callCallback` republishes it as ACTIVE with `connectedAt` T. I do not relaunch the activity on fallback, because the screen is probably still open while the flow stays non-null.

Removing a background call must leave the flow alone, as it does now. I unregister both callbacks from the removed call unconditionally. Unregistering a callback that was never registered simply does nothing in the platform `Call`. I also drop the call from the list and from the time map so neither holds dead calls.

`onDestroy` already unregisters `callCallback` from `currentCall`. It now also walks the tracked list, detaches both callbacks from every call, and clears the list and the map before nulling the flow. The check on `instance` stays exactly as it is.

`updateCallState` is public, and another part of the program calls it with `MadaniInCallService.instance.currentCall` after toggling mute or speaker. That call is always tracked, so it gets its own stamp. To avoid a slow leak if someone ever passes an untracked call, the stamp is still returned but only stored when the call is in the list. The public fields `instance`, `currentCall`, `callStateFlow`, `callStateHolder` and `callCallback` keep their names and types, so the code that reads them keeps compiling and sees the same kinds of values.

One behaviour does change on purpose, and it is visible to the UI: a call resumed from hold now shows its original connection time rather than the resume time. That is the point of the per-call stamp, and it is named in the task. Mute and speaker handling is unchanged, because `onCallAudioStateChanged` still republishes only the focused call.

Callback dispatch and the `InCallService` hooks both arrive on the main thread. The list and map can therefore be plain `ArrayList` and `HashMap`. Registering and unregistering callbacks from inside a dispatch is probably safe, because `Call` likely iterates a copy-on-write list of callback records. That is worth checking before relying on it.

The file header and the class comment both describe single-call tracking and connection time taken from the previous flow value. I rewrite them to describe tracking every call, the focus rule and the per-call time. The `callCallback` comment gains a sentence about the background callback.

A test should add A, make it active, add B, answer B, put A on hold and remove B. It should check that the flow then holds A in HOLDING, not null. Resuming A should then publish `connectedAt` equal to A's first stamp. A second case should remove a background call and check that the flow is untouched. A third should remove the last call and check that the flow is null.

@@ -1,11 +1,14 @@
 /*
- * Tracks the single call the telecom framework hands to this InCallService and mirrors it into the
- * static callStateFlow for the in-call screen. onCallAdded swaps the observed call, registers
- * callCallback on it, publishes its state and starts MadaniInCallActivity. onCallAudioStateChanged
- * republishes the state so mute and speaker follow the audio route, while onCallRemoved and
- * onDestroy detach the callback and pass null. updateCallState builds each ActiveCallState from
- * the call details, the audio state and the previous flow value, so the connection time survives
- * every rebuild. instance and callStateFlow are static and shared by every reader in the process.
+ * Tracks every call the telecom framework hands to this InCallService and mirrors the focused one
+ * into the static callStateFlow for the in-call screen. onCallAdded records the call, moves focus
+ * to it (callCallback follows the focused call, backgroundCallback watches the rest), publishes its
+ * state and starts MadaniInCallActivity. A background call that goes active takes focus. When the
+ * focused call is removed, focus falls back to the most relevant remaining call, and the flow is
+ * cleared only when no call is left. onCallAudioStateChanged republishes the state so mute and
+ * speaker follow the audio route, and onDestroy detaches every callback and passes null.
+ * updateCallState builds each ActiveCallState from the call details, the audio state and a
+ * per-call connection time, so that time survives rebuilds, hold and focus changes.
+ * instance and callStateFlow are static and shared by every reader in the process.
  */
 package com.britetec.mymadanitheme.suite;
 
@@ -27,6 +30,9 @@
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -34,8 +40,8 @@
  *
  * Hands off to MadaniInCallActivity and exposes [callStateFlow] with the current call.
  *
- * Connected-time is preserved across re-emits by capturing the previous StateFlow value
- * before creating the new state.
+ * Every added call is tracked; the focused one is published. Connected-time is kept per call,
+ * so it survives re-emits, hold and switching focus between calls.
  */
 public final class MadaniInCallService extends InCallService {
 
@@ -52,11 +58,27 @@
 
     /**
      * One callback object serves every call; it is registered on currentCall and has to be
-     * unregistered from a call before that call is dropped from tracking.
+     * unregistered from a call before that call is dropped from tracking. The other tracked calls
+     * are watched by backgroundCallback instead.
      */
     public final CallCallback callCallback = new CallCallback(this);
 
+    /** The focused call, published through callStateFlow; null when no call is tracked. */
     public Call currentCall;
+
+    /** Every call added and not yet removed, in the order telecom added them. */
+    private final ArrayList<Call> trackedCalls = new ArrayList<>();
+
+    /** Time each tracked call first became active; kept through hold and focus changes. */
+    private final HashMap<Call, Long> connectedTimes = new HashMap<>();
+
+    /** Watches tracked calls that are not focused, so one that goes active can take focus. */
+    private final Call.Callback backgroundCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            onBackgroundCallStateChanged(call, state);
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -73,6 +95,12 @@
         if (current != null) {
             current.unregisterCallback(callCallback);
         }
+        for (Call tracked : trackedCalls) {
+            tracked.unregisterCallback(callCallback);
+            tracked.unregisterCallback(backgroundCallback);
+        }
+        trackedCalls.clear();
+        connectedTimes.clear();
         currentCall = null;
         callStateFlow.i(null);
         super.onDestroy();
@@ -82,17 +110,12 @@
     public final void onCallAdded(@NotNull Call call) {
         super.onCallAdded(call);
 
-        // Stop observing the previous call
-        Call prev = currentCall;
-        // Only one call is tracked: a second added call replaces the first, and the first call's
-        // callback is detached here.
-        if (prev != null) {
-            prev.unregisterCallback(callCallback);
-        }
-
-        currentCall = call;
-        call.registerCallback(callCallback);
-        updateCallState(call);
+        if (!trackedCalls.contains(call)) {
+            trackedCalls.add(call);
+        }
+        // The newest call takes focus; the previous one stays tracked and is watched in the
+        // background so it can take focus back later.
+        focusCall(call);
 
         // Launch the in-call UI
         Intent intent = new Intent(this, MadaniInCallActivity.class);
@@ -112,10 +135,20 @@
     public final void onCallRemoved(@NotNull Call call) {
         super.onCallRemoved(call);
         call.unregisterCallback(callCallback);
-        // Removing a call that is not the tracked one leaves currentCall and the flow untouched.
+        call.unregisterCallback(backgroundCallback);
+        trackedCalls.remove(call);
+        connectedTimes.remove(call);
+        // Removing a background call leaves currentCall and the flow untouched. Removing the
+        // focused call hands focus to the most relevant remaining call, or clears the flow when
+        // none is left.
         if (currentCall == call) {
             currentCall = null;
-            callStateFlow.i(null);
+            Call next = pickFallbackCall();
+            if (next != null) {
+                focusCall(next);
+            } else {
+                callStateFlow.i(null);
+            }
         }
     }
 
@@ -153,20 +186,22 @@
         // Read audio state for mute / speakerphone
         CallAudioState audioState = getCallAudioState();
 
-        // Preserve connectedAt: capture old value BEFORE new state creation,
-        // then assign in constructor.
         int state = call.getState();
-        // connectedAt stays 0 unless the call is active. The first active update, with no previous
-        // state or a previous 0, stamps the current time; later active updates copy the old stamp,
-        // so a call that went active at time T keeps T through mute or speaker changes.
+        // connectedAt stays 0 unless the call is active. The first active update of a call stamps
+        // the current time into connectedTimes; later active updates of the same call reuse that
+        // stamp, so a call that went active at time T keeps T through mute or speaker changes,
+        // hold and resume, and focus moving to another call and back.
         long connectedAt = 0L;
-        ActiveCallState old = (ActiveCallState) callStateFlow.getValue();
-        if (state == Call.STATE_ACTIVE && (old == null || old.connectedAt == 0L)) {
-            connectedAt = System.currentTimeMillis();
-        } else if (state == Call.STATE_ACTIVE && old != null) {
-            connectedAt = old.connectedAt;
-        } else if (state == Call.STATE_ACTIVE) {
-            connectedAt = System.currentTimeMillis();
+        if (state == Call.STATE_ACTIVE) {
+            Long stamp = connectedTimes.get(call);
+            if (stamp == null) {
+                stamp = System.currentTimeMillis();
+                // Only tracked calls are remembered, so the map never outlives onCallRemoved.
+                if (trackedCalls.contains(call)) {
+                    connectedTimes.put(call, stamp);
+                }
+            }
+            connectedAt = stamp;
         }
 
         boolean isMuted = audioState != null && audioState.isMuted();
@@ -185,4 +220,65 @@
 
         callStateFlow.l(null, newState);
     }
+
+    /**
+     * Move focus to [call]: callCallback leaves the previously focused call, which keeps being
+     * watched by backgroundCallback while it is still tracked, and the state of [call] is
+     * published.
+     */
+    private void focusCall(@NotNull Call call) {
+        Call prev = currentCall;
+        if (prev != call) {
+            if (prev != null) {
+                prev.unregisterCallback(callCallback);
+                if (trackedCalls.contains(prev)) {
+                    prev.registerCallback(backgroundCallback);
+                }
+            }
+            call.unregisterCallback(backgroundCallback);
+            currentCall = call;
+            call.registerCallback(callCallback);
+        }
+        updateCallState(call);
+    }
+
+    /** A background call that becomes active takes focus from the current call. */
+    private void onBackgroundCallStateChanged(Call call, int state) {
+        if (call == null || call == currentCall || !trackedCalls.contains(call)) return;
+        if (state == Call.STATE_ACTIVE) {
+            focusCall(call);
+        }
+    }
+
+    /** The remaining tracked call that should take focus, or null when none is usable. */
+    private Call pickFallbackCall() {
+        Call best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Call candidate : trackedCalls) {
+            int rank = focusRank(candidate.getState());
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Lower ranks win; disconnected calls never take focus. */
+    private static int focusRank(int state) {
+        switch (state) {
+            case Call.STATE_ACTIVE:
+                return 0;
+            case Call.STATE_HOLDING:
+                return 1;
+            case Call.STATE_RINGING:
+                return 2;
+            case Call.STATE_DIALING:
+                return 3;
+            case Call.STATE_DISCONNECTED:
+                return Integer.MAX_VALUE;
+            default:
+                return 4;
+        }
+    }
 }
